When the crash handler cannot write a crash to the day's log file, it mostly fails without saying so. If external storage is unmounted, only a bare "SD卡出错" reaches Logcat, without the storage state. A failed log-directory creation returns with no message at all. Write errors inside the PrintWriter are swallowed and never reported. Reading a log back also logs vague, partly wrong debug messages without the file path.

Every failure should leave a clear message saying what went wrong and where. The crash handling itself and the values that getFileContent returns should stay the same.

The crash dump path has several exits that give no useful trace. When external storage is not mounted, dumpExceptionToSDCard logs "SD卡出错" to Logcat and returns, but it drops the actual state string. That state is what tells "removed" apart from "shared" or "mounted_ro". When the LogInfo directory is missing and mkdirs fails, the method returns with nothing logged anywhere. The app's printer log, fed by PrintServiceApplication.addPrinterLog, is probably where staff look on a cashier device, and it hears about neither case. Both exits should name what happened, in Logcat and in that log, and the storage case should include the state.

There is a related gap in the directory check. dir.exists() is also true when a plain file sits at the LogInfo path. The code then goes on and only fails later, when the FileWriter cannot open a file inside it. That ends in the generic catch with no hint about the real cause. I add an explicit isDirectory check that reports the path and returns.

The quietest failure is in the writing itself. PrintWriter never throws on I/O errors; it only sets an internal flag that checkError exposes. A full card or a write error during println or close therefore disappears completely. The crash then looks recorded while the file is empty or truncated. I wrap the writes in try/finally so the writer is always closed, and I call pw.checkError() after close. On OpenJDK-based PrintWriter, close catches the IOException from the underlying BufferedWriter and sets that flag. After close, checkError just returns the flag without touching the closed stream, so checking after close covers both write and flush errors. An error is reported together with the file's absolute path.

The generic catch currently sends the exception only to addPrinterLog. I also send it to Logcat with Log.e and the target file path. The app log itself may be what is failing, and that line might then go nowhere. The existing comment on that catch stays true: nothing there rethrows, so uncaughtException still goes on to delegate or kill the process.

I considered making these failures throw or return a status so that uncaughtException could react. That would be wrong. uncaughtException must always go on to the previous handler or to killProcess, and no caller of dumpExceptionToSDCard could do anything with a status anyway. Logging is the only useful outcome, so every new branch logs and then returns or falls through as before.

On the reading side, getFileContent logs "The File doesn't not exist" for a directory, which is both ungrammatical and wrong: the path does exist, it is just a directory. The missing-file and non-.txt cases share one message, so you cannot tell which applied. I split them and attach filePath to each message. The two catch blocks log at debug level, and the IOException branch logs only e.toString() with no stack and no path. Both become Log.e with the path and the exception. A FileNotFoundException here means exists() passed a moment earlier and the file still could not be opened, which is worth an error. The return values stay exactly as they are: the fixed "此日期数据不存在" for a directory and an empty string for the other failures. Content read before an IOException is still returned as it is now. The test that calls init and then checks that getFileContent(today) contains the crash text keeps working unchanged.

Two examples. With storage state "removed", the present code logs only "SD卡出错" and returns. With the new lines it logs "SD卡出错, state = removed" and adds "记录Crash信息失败：SD卡不可用, state = removed" to the printer log before returning. With a card that fills up mid-write, the present code returns normally and leaves no trace. With the new lines checkError returns true and the message "记录Crash信息失败：写入文件出错" is logged with the file's path. On the read side, for a date whose file is missing, getFileContent still returns an empty string, but Logcat now reads "文本不存在: " followed by the full path.

A test should pin down that getFileContent still returns the written crash text after a crash is dumped. It should also check that a date with no file still yields an empty string, and that a directory at the dated path still yields "此日期数据不存在". Checking the new log output would need a shadowed Log and is probably only worth it for the unmounted-storage branch.

@@ -80,15 +80,23 @@
         try {
             // Without mounted external storage nothing is written and the crash only reaches
             // Logcat.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Log.e(TAG, "SD卡出错");
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.e(TAG, "SD卡出错, state = " + storageState);
+                PrintServiceApplication.addPrinterLog("记录Crash信息失败：SD卡不可用, state = " + storageState);
                 return;
             }
             File dir = new File(PATH);
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
+                    Log.e(TAG, "无法创建日志目录: " + dir.getAbsolutePath());
+                    PrintServiceApplication.addPrinterLog("记录Crash信息失败：无法创建日志目录 " + dir.getAbsolutePath());
                     return;
                 }
+            } else if (!dir.isDirectory()) {
+                Log.e(TAG, "日志路径不是目录: " + dir.getAbsolutePath());
+                PrintServiceApplication.addPrinterLog("记录Crash信息失败：日志路径不是目录 " + dir.getAbsolutePath());
+                return;
             }
             File logFile = new File(PATH + todayDate + FILE_NAME_SUFFIX);
             PrintWriter pw;
@@ -101,15 +109,25 @@
             else {
                 pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
             }
-            pw.println(todayDate);
-            dumpPhoneInfo(pw);
-            pw.println();
-            ex.printStackTrace(pw);
-            pw.close();
+            try {
+                pw.println(todayDate);
+                dumpPhoneInfo(pw);
+                pw.println();
+                ex.printStackTrace(pw);
+            } finally {
+                pw.close();
+            }
+            // PrintWriter never throws on write errors, it only records them, so they are checked
+            // here after close has flushed the buffer.
+            if (pw.checkError()) {
+                Log.e(TAG, "写入Crash日志失败: " + logFile.getAbsolutePath());
+                PrintServiceApplication.addPrinterLog("记录Crash信息失败：写入文件出错 " + logFile.getAbsolutePath());
+            }
         }
         catch (Exception e) {
             // Any failure while writing is turned into an app log entry, so uncaughtException
             // still goes on to delegate or kill the process.
+            Log.e(TAG, "记录Crash信息失败: " + PATH + todayDate + FILE_NAME_SUFFIX, e);
             PrintServiceApplication.addPrinterLog("记录Crash信息失败",e);
         }
     }
@@ -125,11 +143,13 @@
         // A directory at that path returns a fixed message; a missing or non-.txt file, or a read
         // error, returns an empty string instead.
         if (file.isDirectory()) {
-            Log.i(TAG, "The File doesn't not exist : " + file);
+            Log.i(TAG, "The path is a directory, not a log file: " + file);
             return "此日期数据不存在";
         } else {
-            if (!file.exists() || !file.getName().endsWith(FILE_NAME_SUFFIX)) {
-                Log.i(TAG, "文本不存在或非TXT文件");
+            if (!file.exists()) {
+                Log.i(TAG, "文本不存在: " + filePath);
+            } else if (!file.getName().endsWith(FILE_NAME_SUFFIX)) {
+                Log.i(TAG, "非TXT文件: " + filePath);
             } else {
                 try (InputStream instream = new FileInputStream(file)) {
                     InputStreamReader inputreader = new InputStreamReader(instream, StandardCharsets.UTF_8);
@@ -142,10 +162,10 @@
                         content.append(line).append("\n");
                     }
                 } catch (FileNotFoundException e) {
-                    Log.d(TAG, "The File doesn't not exist.");
+                    // exists() passed just before, so the file vanished or cannot be opened
+                    Log.e(TAG, "Cannot open log file: " + filePath, e);
                 } catch (IOException e) {
-                    String message = e.toString();
-                    Log.d(TAG, message);
+                    Log.e(TAG, "Failed to read log file: " + filePath, e);
                 }
             }
         }
